When the connection breaks while the user's village history is being fetched, the event is finished at once with no list, so one dropped connection costs the user their whole history on the publish screen. The fetch only reads data and sends no parameters of its own, so it can safely be repeated. A fetch that fails on the connection should get one more try before the event is given up. Timeouts and every other error should end the event straight away, as now. The event must still be started once and finished once, although it may finish later when a second try is needed.

In the present code, any VolleyError that reaches onError is treated the same way: it is logged as "onErrorResponse " plus the error, and finish(event) runs. The list stays unset, as the comment there says. The type of the error plays no part, so a connection that drops for a moment has the same result as a server that refuses the request. The header comment adds that a caller seeing the list unset cannot tell which kind of failure occurred, so the caller has no good basis for deciding to ask again.

That makes this module the right place to try again, because it is the one that still holds the VolleyError. The request also suits it. It goes to getHistoryVillagesByUid with null for the parameter map, and by its name it only reads. Sending it twice should leave nothing behind on the server, which I could not assume for a request that publishes something.

The main choice is which errors deserve a second try. In Volley, NetworkError covers a connection that breaks during the exchange, and NoConnectionError is a subclass of it, so one instanceof test catches both. A typical case is a pooled connection that the other side has already closed, where an immediate new request has a fair chance. TimeoutError is not a NetworkError. Volley's default retry policy already deals with timeouts inside the request, and another round here would only lengthen a wait the user has already sat through. ServerError and AuthFailureError mean that an answer came back, and asking the same thing again immediately is unlikely to change it.

I considered setting a different retry policy on the request, but that policy is mainly about timeouts, and how it treats connection errors depends on the Volley version in use. I would also have to check what ZZStringRequest already configures. Deciding in onError keeps the rule in plain sight and independent of both.

The other shortcut would be to call onEventBackgroundThread again from onError. That is wrong on two counts. It would run startExecute a second time for the same event, and it would pass through the isFree check again, where an event can be returned early without finish ever being called. So I separate the two concerns: the entry method keeps the check and the single startExecute, and a private requestHistory builds and queues one request. Each try gets a new ZZStringRequest with its own response object, because a request that has already been delivered should not go back into the queue.

The number of tries left travels as a final parameter instead of a field. The module instance probably serves more than one event over its life, and a counter in a field could leak from one event into the next. With a parameter, each callback knows only its own count. The count falls by one with every resend, so the chain always ends. MAX_CONNECTION_RETRIES is 1, which means two requests at most for an event.

Take a NoConnectionError on the first request. Today it is logged and the event finishes with its list unset. With the change, retriesLeft is 1 and canRetry returns true, so requestHistory runs with 0 and onError returns before finish. If the second request succeeds, the event is completed by the success callback like any other. If it ends in another NoConnectionError, retriesLeft is 0, canRetry returns false, and finish(event) runs with the list unset, the same end as today after one extra request. Take a TimeoutError on the first request instead: canRetry returns false although a try is left, and the event finishes after one request, exactly as now.

For callers, the visible difference is timing. An event that meets a broken connection can now finish later, and it may carry a list where it used to carry none. The early return in onError matters most here, since without it the event would finish once before the second answer and once after. EventModuleRegistry maps VillageHistoryEvent to this class, and VillageHistoryResponse has a field of its type. Neither is affected, because the class name and the public entry method keep their form and everything new is private. The header comment says that finish runs in each callback, which stops being true, so I reword it.

A test should use a fake queue that answers with chosen errors. It should pin down that a NetworkError followed by a success gives two requests, one finish and a filled list. Two NetworkErrors in a row should give two requests and one finish with the list unset, with no third request. A TimeoutError and a ServerError should each give a single request and one finish. In all of these cases startExecute should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's village history: a VillageHistoryEvent triggers a
  * getHistoryVillagesByUid request with no parameter map, and the result is parsed as a
- * VillageHistoryVo array. startExecute comes before the request and finish runs in each callback,
- * so the event completes on error, failure or success. Only a successful, non-null response fills
+ * VillageHistoryVo array. startExecute comes once, before the first request. A request that breaks
+ * on the connection is sent again up to MAX_CONNECTION_RETRIES times; finish runs once, in the
+ * callback of the last request sent, so the event completes on error, failure or success.
+ * Only a successful, non-null response fills
  * the event's list, so a caller seeing it unset cannot tell which kind of failure occurred.
  */
 package com.dortefen.ralsavex.module.publish;
@@ -12,6 +14,7 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
@@ -26,6 +29,12 @@
  */
 public class VillageHistoryModule extends BaseModule {
 
+    /**
+     * How many times the history request is sent again for one event after the connection broke.
+     * Once these are used up, the next connection error finishes the event.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     public void onEventBackgroundThread(final VillageHistoryEvent event) {
         if (Wormhole.check(1749798058)) {
             Wormhole.hook("fae53697a6d11f9c773cccb51670b14a");
@@ -35,6 +44,17 @@
         if (!isFree) return;
         Logger.d("VillageHistoryModule", "开始请求数据");
         startExecute(event);
+        requestHistory(event, MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Sends one history request for an event that startExecute has already been called for. The
+     * request only reads, so sending it again for the same event is harmless.
+     *
+     * @param event       the event to fill and finish
+     * @param retriesLeft how many more requests may follow this one if the connection breaks
+     */
+    private void requestHistory(final VillageHistoryEvent event, final int retriesLeft) {
         String url = Config.SERVER_URL + "getHistoryVillagesByUid";
 
         // Null is passed for the parameter map, so the request carries none of this module's own
@@ -49,8 +69,15 @@
                             Wormhole.hook("dc1be6625015263611b187fed6a990de");
                         }
                         Logger.d("VillageHistoryModule", "onErrorResponse " + error);
-                        // Only the log records the error; the event is finished with its list left
-                        // unset.
+                        if (canRetry(error, retriesLeft)) {
+                            // The event stays open here; the callback of the next request
+                            // finishes it.
+                            Logger.d("VillageHistoryModule", "retry, left " + (retriesLeft - 1));
+                            requestHistory(event, retriesLeft - 1);
+                            return;
+                        }
+                        // No further request follows. Only the log records the error; the event is
+                        // finished with its list left unset.
                         finish(event);
                     }
 
@@ -81,6 +108,18 @@
                     }
                 }, event.getRequestQueue(), null);
         event.getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells whether a failed history request is worth sending again. Only a broken or missing
+     * connection qualifies (NoConnectionError is a NetworkError too). Timeouts are left to
+     * Volley's own retry policy, and an error answer from the server would most likely repeat.
+     */
+    private static boolean canRetry(VolleyError error, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        return error instanceof NetworkError;
 
     }
 
